The cottage app list can only show everything it is given. Once many apps have been checked, there is no way to narrow the list to the one you care about: a search box bound to this adapter has nothing to call. The list should support the platform's standard filtering, matching a typed keyword case-insensitively against each app's title or package name. A keyword must survive fresh data arriving through setNativeData or notifyData. Position-based lookups such as getUrl and getName must keep referring to the rows actually on screen. With no keyword, behaviour must stay exactly as it is today.

Today the adapter keeps a single field, cottageList, and every accessor reads from it. getCount, getItem, getUrl, getName and getView all use it. setNativeData and notifyData both overwrite that field with whatever list the caller passes and call notifyDataSetChanged. The fragment creates the adapter, then calls setNativeData(pkgInfos) and later notifyData(pkgInfos). So the rows on screen are always the whole list the fragment handed in. Nothing lets a user narrow that list down.

The class also does not implement Filterable. A search field or an AutoCompleteTextView cannot drive it, and the fragment would have to rebuild and re-push a filtered list itself. Worse, if the fragment did that, the next notifyData with the full pkgInfos would silently throw the filtered view away. The adapter is the one place that knows both the full data and what is displayed, so the filtering belongs here.

My plan is to separate the two notions. originalList holds every bean most recently handed in. cottageList keeps its current meaning: the rows that are shown. Because getCount, getItem, getUrl, getName and getView already read cottageList, they automatically work on the filtered rows. A click handler that asks getUrl(position) for the tapped row then gets the URL of that row, not of whatever bean sits at the same index in the full list. The bounds checks in getUrl and getName stay as they are. I only reword their comment to say the position is a position among shown rows.

The matching rule lives in one static helper, applyKeyword. Given a source list and a keyword, it returns the source list itself when the source is null, the keyword is null, or the trimmed keyword is empty. Otherwise it returns a new list of the beans whose title or pkgName contains the keyword, lower-cased with the default locale on both sides. A null title or pkgName simply does not match. Returning the very same reference when no keyword is active matters. After setNativeData(pkgInfos) with no search in effect, cottageList is still the exact list the fragment passed, so nothing changes for today's callers.

setNativeData and notifyData each store the list in originalList, then set cottageList to applyKeyword(list, filterKeyword) before redrawing. I route both through one private helper. They have always done the same thing, and the comment on notifyData says so. The active keyword thus survives data refreshes. If the user has typed "cam" and the fragment pushes a fresh list, only the matching fresh rows show up. The class comment, which says both methods just swap in a new list, becomes false and needs rewording to describe the keyword being reapplied.

For the filtering hook itself, I implement Filterable and return a single lazily created private Filter subclass from getFilter. I considered a plain public method that takes a keyword and filters synchronously on the calling thread. The cottage list is probably small, so that would be fast enough. But Filterable is what the platform widgets expect, and getFilter().filter(text) already handles debouncing repeated calls, so I go with the standard interface.

Filter brings a threading wrinkle. performFiltering runs on a worker thread, while publishResults runs on the UI thread. performFiltering reads originalList, which the UI thread may replace at any moment through setNativeData or notifyData. I mark originalList volatile so the worker sees the latest reference. performFiltering reads that reference once into a local variable, filters that snapshot, and returns a small holder carrying both the snapshot and the matched list.

In publishResults I first record the constraint as filterKeyword. Then I check whether the snapshot is still the current originalList. If it is, the precomputed matches are used. If the data was replaced while filtering ran, I reapply the keyword to the current originalList on the UI thread instead. Without that check, a late filter result could overwrite freshly delivered data with rows from an older list. The same holder also covers the case where the source was null: cottageList ends up null, which getCount already turns into zero rows.

Clearing the search also has to work. Filter.filter(null) reaches applyKeyword with a null keyword and an empty string reaches it with an empty needle, and either way it returns originalList itself. So cottageList goes back to exactly the full list and filterKeyword becomes null or empty. Later data pushes are then not narrowed at all. Whitespace-only input counts as empty because the keyword is trimmed first.

Here is an example. Say the fragment passes two beans: one titled "Notes Pro" with pkgName "com.example.notes", and one titled "Camera Plus" with pkgName "com.example.camera". Today getCount is 2, and getUrl(0) is the notes bean's dlUrl; there is no way to change that. With the new code, getFilter().filter("CAM") publishes a one-element list. getCount becomes 1, getUrl(0) returns the camera bean's dlUrl, getName(0) returns "Camera Plus", and getUrl(1) returns null through the existing bounds check. Filtering with "example" keeps both rows, because both package names contain it.

Continuing the example: with "cam" still active, notifyData is called with a three-bean list that adds "Calendar" under "com.example.calendar". cottageList becomes a new list holding only the camera bean, while originalList holds all three. A later filter(null) shows all three again, and cottageList is the same reference the fragment passed.

getView needs no change for this. It reads cottageList.get(position), which is now the displayed list. Download state is still looked up per bean URL, so a bean that comes back into view after a filter is cleared rebinds to its current DownloadInfo exactly as before. The constructor and the public downloadManager field are untouched.

A test should pin down a few things. With no keyword, setNativeData and notifyData leave cottageList identical to the passed list. Matching is case-insensitive on both title and pkgName and ignores null fields. getUrl and getName index into the filtered rows. A keyword stays in force across notifyData. An empty or null constraint restores the full list. And a filter result computed against a list that was replaced before publishing does not win over the newer data.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,18 +22,25 @@
 import com.fennelin.androidhelper.infrastructure.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists CottageBean apps, each row pairing the app's title, icon and version labels with the
  * download state that DownloadManager holds for the bean's dlUrl. getView looks up that
  * DownloadInfo, binds the bean and progress to a CottageViewHolder, and passes the holder back to
  * addNewDownload while the download is waiting, started or loading. setNativeData and notifyData
- * both swap in a new list and redraw.
+ * both replace the full list, reapply the active search keyword and redraw. getFilter narrows the
+ * shown rows to beans whose title or pkgName contains a keyword, ignoring case.
  */
-public class CottageListAdapter extends BaseAdapter {
+public class CottageListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The rows currently shown; the same list as originalList unless a keyword narrows it down.
     private ArrayList<CottageBean> cottageList = new ArrayList<>();
+    // Every bean last handed in through setNativeData or notifyData, kept so a filter can be undone.
+    private volatile ArrayList<CottageBean> originalList = new ArrayList<>();
+    private CharSequence filterKeyword;
+    private CottageFilter cottageFilter;
     public DownloadManager downloadManager;
     public CottageListAdapter(Context context){
         mContext = context;
@@ -55,11 +64,17 @@
     }
 
     public void setNativeData(ArrayList<CottageBean> cottageList){
-        this.cottageList = cottageList;
+        replaceData(cottageList);
+    }
+
+    private void replaceData(ArrayList<CottageBean> newList) {
+        this.originalList = newList;
+        this.cottageList = applyKeyword(newList, filterKeyword);
         notifyDataSetChanged();
     }
 
     /**
+     * The position counts among the rows currently shown, so it follows any active filter.
      * Returns null for a negative or past-the-end position or a missing list instead of throwing;
      * getName uses the same bounds check.
      */
@@ -130,10 +145,77 @@
     }
 
     /**
-     * Does the same as setNativeData: the list reference is stored and the view redrawn.
+     * Does the same as setNativeData: the list reference is stored, the active keyword reapplied
+     * and the view redrawn.
      */
     public void notifyData(ArrayList<CottageBean> cottageList) {
-        this.cottageList = cottageList;
-        notifyDataSetChanged();
+        replaceData(cottageList);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cottageFilter == null) {
+            cottageFilter = new CottageFilter();
+        }
+        return cottageFilter;
+    }
+
+    /**
+     * Returns source itself when there is nothing to narrow by, otherwise a new list of the beans
+     * whose title or pkgName contains the keyword, ignoring case.
+     */
+    private static ArrayList<CottageBean> applyKeyword(ArrayList<CottageBean> source, CharSequence keyword) {
+        if (source == null || keyword == null)
+            return source;
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        ArrayList<CottageBean> matched = new ArrayList<>();
+        for (CottageBean bean : source) {
+            if (matches(bean.title, needle) || matches(bean.pkgName, needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<CottageBean> source;
+        final ArrayList<CottageBean> matched;
+
+        FilterOutcome(ArrayList<CottageBean> source, ArrayList<CottageBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class CottageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so work on one snapshot of the full list.
+            ArrayList<CottageBean> source = originalList;
+            ArrayList<CottageBean> matched = applyKeyword(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == originalList) {
+                cottageList = outcome.matched;
+            } else {
+                // The data was replaced while filtering ran; narrow the current list instead.
+                cottageList = applyKeyword(originalList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
